The search suggestion adapter does very little, but its code is harder to follow than that. The filter has two separate "no results" exits that spell out the same empty result in different ways. It guards a snapshot list that can never be null. It mixes the snapshot and matching rules into the middle of the query handling. It copies results back one element at a time. Each row bind also builds a fresh keyboard-hiding touch listener. I want this tidied so the filter's rules are easy to read. What users see must stay the same: suggestions from three characters on, matched against the snapshot, and the keyboard hidden on touch.

The adapter keeps two lists. `items` is the very list given to the constructor and to ArrayAdapter. `originalItems` is a snapshot that the filter searches. `performFiltering` runs on a worker thread and handles three cases. A null constraint returns an empty `FilterResults`. A lower-cased prefix shorter than 3 clears the snapshot and returns an empty result. Anything else takes the snapshot if it is empty, then collects every entry whose code contains the prefix. `publishResults` then clears `items`, refills it from the results and notifies.

None of that is wrong. The way it is written hides it, though. The short-query branch sets `filterResults.count = 0` and `filterResults.values = null` by hand. A freshly built `FilterResults` already holds those values, and the null branch just above relies on that by returning the default object. So the code builds the same empty result two ways, which invites a reader to wonder whether they differ. They don't.

The snapshot step is tucked into an `else if` that hangs off the short-query check. It is guarded by `originalItems != null`, but `originalItems` is assigned once in the constructor and never reassigned. The same pointless guard sits in `clearOriginalItems`. In the matching loop, `info.getCode()` is called twice per entry. The comment that explains why the snapshot is copied only while empty is attached to the copy, far from the loop it justifies.

My plan is to make `originalItems` a final field initialised where it is declared. That drops the assignment in the constructor and lets both null checks go. A final field with an initialiser is plain proof that the checks are dead, and nothing outside the class can reach a private field to null it.

Then I move "ensure the snapshot, then collect matches" into one private helper inside `SearchFilter`. It copies `items` into the snapshot while the snapshot is empty, reads each code once into a local, and returns a new ArrayList of matches in snapshot order. `performFiltering` then shrinks to three clear steps: return on a null constraint, clear and return on a short prefix, otherwise set count and values from the helper. The threshold 3 becomes a named constant, so the number in the condition and the comment beside it cannot drift apart.

I thought about folding the null and short branches into one early return, since both yield the same empty result. They are not the same, though. The short branch calls `clearOriginalItems()` and the null branch does not. Merging them would either clear the snapshot on a null query or keep it on a short one, and either way later matching could change. So both exits stay. The comment on the null branch will say plainly that it leaves the snapshot alone.

In `publishResults`, the loop that adds each filtered `StatusInfo` in turn is just `addAll`. I'll cast `filterResults.values` to `List<StatusInfo>` instead of `ArrayList`. The value is always the ArrayList the helper returns, so the cast works either way, and the wider type is all `addAll` needs. The count check stays in front of the cast, so a null `values` from the two empty paths is never cast. The `items != null` check and the unconditional `notifyDataSetChanged()` stay where they are.

The `notifyDataSetChanged` override does nothing but call super. Both fragments call `autoCompleteAdapter.notifyDataSetChanged()`, and that resolves to the inherited ArrayAdapter method just as well, so the override can go with no change for callers. The call inside `publishResults` likewise lands on the same method.

In `getView`, a new anonymous `OnTouchListener` is built on every bind. Its body reads only the outer `context` and `anchorView`, never the row or the position. So one instance, held in a final field, serves every row the same way. It still acts on ACTION_DOWN, still hides the keyboard through the anchor view rather than the touched row, and still returns false so the list's click handling gets the touch.

The field initialiser runs before the constructor body assigns `context` and `anchorView`. That is harmless, because the listener reads those fields only when a touch arrives, long after construction.

Since every row view passes through the `convertView == null` branch of this same method, I'll attach the shared listener there, next to `setTag`. A recycled row already carries it. The old comment "The listener is replaced at each bind" would become false, so its content moves into the field's Javadoc and a short note at the attach site. The code text shown for each row is untouched, including the quirk that a blank code leaves the previous text on a recycled row.

Take an example with `items` holding StatusInfo entries coded "P0420" and "P0300". Typing "P04" gives prefix "p04", length 3, so not short. The snapshot is empty, so it receives both entries. Only "p0420" contains "p04", so the result has count 1, and `items` becomes just the "P0420" entry. Next, "P03" gives "p03". The snapshot is not empty, so it is not retaken from the narrowed `items`. Matching against both entries finds "P0300", and `items` becomes that one entry. The current code and the new code follow exactly this path and reach the same values.

Now type "P0" afterwards. The prefix "p0" has length 2, which is below 3, so the snapshot is cleared and an empty result is returned. `publishResults` sees count 0, clears `items` and notifies, giving an empty list, as it does today. A null constraint also ends with `items` empty, but it keeps the snapshot in both versions. An entry whose code is null is skipped before `toLowerCase`, as before.

A test should pin these paths. Use a list of two coded entries with one null-coded entry, and run the query sequence "P04", "P03", "P0", then "P03" again. After the last step the snapshot must be retaken from the then-empty `items`, so no match is found; the test should assert that empty result, which matches today's behaviour. Another test should check that a null query after "P04" does not clear the snapshot. A last test should check that the touch listener returns false and hides the keyboard only on ACTION_DOWN.

@@ -38,10 +38,30 @@
      */
     private List<StatusInfo> items;
     /**
+     * Shortest query, in characters, that produces suggestions.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Search base, filled from items by the first query of three or more characters after it was
-     * last emptied.
-     */
-    private List<StatusInfo> originalItems;
+     * last emptied. Never reassigned, only cleared and refilled.
+     */
+    private final List<StatusInfo> originalItems = new ArrayList<>();
+    /**
+     * Shared by every row: on ACTION_DOWN it hides the keyboard through the anchor view passed to
+     * the constructor, not through the touched row. It returns false, so the touch still reaches
+     * the list's normal click handling.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ReportUtils.hideKeyboard(context, anchorView);
+            }
+            return false;
+        }
+
+    };
 
     public SearchAdapter(Context context, int resource, ArrayList<StatusInfo> suggestions, View anchorView) {
         super(context, resource, suggestions);
@@ -49,7 +69,6 @@
         inflater = LayoutInflater.from(context);
         items = suggestions;
         this.anchorView = anchorView;
-        originalItems = new ArrayList<>();
     }
 
     public int getCount() {
@@ -69,9 +88,7 @@
     }
 
     public void clearOriginalItems() {
-        if (originalItems != null) {
-            originalItems.clear();
-        }
+        originalItems.clear();
     }
 
     @SuppressWarnings("unused")
@@ -84,27 +101,13 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.search_auto_complete_layout, null);
             holder.textView = (TextView) convertView.findViewById(R.id.tvSearch);
+            // A row is only ever inflated here, so a recycled row already carries the shared
+            // listener.
+            convertView.setOnTouchListener(hideKeyboardOnTouch);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The listener is replaced at each bind. It returns false, so the touch still reaches the
-        // list's normal click handling.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The keyboard is hidden through the anchor view passed to the constructor,
-                    // not through the touched row.
-                    ReportUtils.hideKeyboard(context, anchorView);
-                }
-                return false;
-            }
-
-        });
-
 
         StatusInfo statusInfo = getItemAt(position);
 
@@ -127,11 +130,6 @@
         return filter;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     public static class ViewHolder {
         TextView textView;
     }
@@ -143,44 +141,46 @@
 
             Filter.FilterResults filterResults = new Filter.FilterResults();
 
-            // No search term, return empty results
+            // A null query returns count 0 and no values, which publishResults turns into an
+            // empty list. Unlike a short query, it leaves the snapshot as it is.
             if (null == constraint) {
-                // A null query returns count 0 and no values, which publishResults turns into an
-                // empty list.
                 return filterResults;
             }
 
             String prefix = constraint.toString().toLowerCase();
 
-            // No search value
-            if (prefix.length() < 3) { //auto complete should show suggestion only after 3 letters
+            // Auto complete shows suggestions only after MIN_QUERY_LENGTH letters. The default
+            // results already hold count 0 and no values.
+            if (prefix.length() < MIN_QUERY_LENGTH) {
                 clearOriginalItems();
-                filterResults.count = 0;
-                filterResults.values = null;
                 return filterResults;
             }
-            // Remember the original list if needed
-            else if (originalItems != null && originalItems.isEmpty()) {
-                // Copied only while empty, so later queries keep matching against this snapshot
-                // rather than the already filtered items. If it holds "P0420" and "P0300", then
-                // "042" keeps the first, and "030" still finds the second.
-                originalItems.addAll(items);
-            }
-
-            // Contains the filter results
-            ArrayList<StatusInfo> values = new ArrayList<>();
-
-            // Walk through the backing list and add matching items in the filter results
-            for (StatusInfo info : originalItems) {
-                // matching the values based on the prefix
-                if (info.getCode() != null && info.getCode().toLowerCase().contains(prefix)) {
-                    values.add(info);
-                }
-            }
-
+
+            ArrayList<StatusInfo> values = findMatches(prefix);
             filterResults.count = values.size();
             filterResults.values = values;
             return filterResults;
+        }
+
+        /**
+         * Returns the snapshot items whose code contains the lower-cased prefix, in snapshot
+         * order. The snapshot is copied from items only while it is empty, so later queries keep
+         * matching against it rather than the already filtered items. If it holds "P0420" and
+         * "P0300", then "042" keeps the first, and "030" still finds the second.
+         */
+        private ArrayList<StatusInfo> findMatches(String prefix) {
+            if (originalItems.isEmpty()) {
+                originalItems.addAll(items);
+            }
+
+            ArrayList<StatusInfo> matches = new ArrayList<>();
+            for (StatusInfo info : originalItems) {
+                String code = info.getCode();
+                if (code != null && code.toLowerCase().contains(prefix)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         @SuppressWarnings("unchecked")
@@ -195,10 +195,7 @@
                 // A count of 0 also covers the null values from short or null queries, so nothing
                 // is cast in those cases.
                 if (filterResults.count > 0) {
-                    // Add all the filtered values
-                    for (StatusInfo statusInfo : (ArrayList<StatusInfo>) filterResults.values) {
-                        items.add(statusInfo);
-                    }
+                    items.addAll((List<StatusInfo>) filterResults.values);
                 }
                 notifyDataSetChanged();
             }
